The end-of-sale message and banner always show their full description under the title. Someone who has already read the notice cannot shrink it, so it keeps taking up space on the page.

Let a screen opt in to a control beside the title that hides and shows the description, for both the message and the banner. The screen should be able to own the open or closed state. There should also be a ready-made banner that remembers the state itself and starts open by default. Screens that do not opt in must look as they do now.

AppCodeSunsetMessage and AppCodeSunsetBanner are both thin wrappers around Item. Each passes AppCodeSunsetMessageTitle as the title slot and AppCodeSunsetMessageDescription as the trailing content, and modifier is their only parameter. Nothing in either function is conditional, so whenever one of them is composed, the title and the whole description are on screen.

That is fine the first time a user meets the notice, and wasteful afterwards. The information never changes, yet the only choice a screen has today is to compose the entire notice or leave it out. Leaving it out also loses the title, which is the part worth keeping in view. What is missing is a state in between, where the title stays and the description can be called back.

I want the state to be hoisted. Both functions gain expanded, which defaults to true, and a nullable onExpandedChange, which defaults to null. This is the usual Compose shape for a controlled component. It lets a screen keep the flag wherever it likes, including somewhere that outlives the composition, and this code does not need to know about storage. A boolean held only inside the banner would be shorter, but a screen could then neither restore it nor drive it from elsewhere.

Some screens will not care about owning the flag, so I also add AppCodeSunsetCollapsibleBanner. It holds the flag with remember and mutableStateOf and delegates to AppCodeSunsetBanner. Its initiallyExpanded parameter defaults to true, because a notice that starts folded could easily go unread. The remembered value lasts only as long as the composable stays in the composition, so leaving the screen and returning resets it. Its KDoc says so and points to the hoisted form for anything longer lived.

Both presentations need the same behaviour, so I put it in two private composables instead of writing the conditions twice. SunsetHeader draws the title and, if there is a handler, the toggle. SunsetDetails decides whether the description is composed. The message and the banner keep their own Item calls, because their padding and border are what distinguish them, and folding those two calls into one would only add parameters.

The combination that needs care is expanded = false with no handler. Taken literally, it would hide the description and offer no way to bring it back, so the link in it would be unreachable. SunsetDetails therefore composes the description when expanded is true or when onExpandedChange is null. The description can only disappear when the toggle is there to restore it. The KDoc on the message states this rule, since a caller might otherwise be surprised that the flag has no effect alone.

Two calls show the difference. AppCodeSunsetBanner() today composes the bordered Item with the title and the description. With the new parameters at their defaults, SunsetHeader takes its null branch and calls only AppCodeSunsetMessageTitle, with no Row around it, and SunsetDetails composes the description, so the content is the same. AppCodeSunsetBanner(expanded = false, onExpandedChange = handler) cannot be written today. Afterwards it shows the title with "Show details" beside it and no description, and a click calls handler(true). Once the caller passes expanded = true, the label reads "Hide details" and the description is back.

The toggle is a Text with a clickable modifier. The existing Link would look like a natural candidate, but going by the file comment it is what the context help uses to open a page, and here nothing should be opened. I give the clickable Role.Button so that assistive technology announces it as a button, and the label names the action, so the state can be understood without an icon. It uses the subtitle2 style so that it matches the title's size, the primary colour so that it reads as interactive, and maxLines = 1 so that it does not wrap inside the title row.

I place the toggle in the title row and not under the title, because a separate line would give back part of the space that folding is meant to save. The cost is that a very narrow container leaves less room for the toggle, since Row measures the title first. I accept that for a short title. The extra slot of the banner's Item, the one that calls HorizontalExpanded, stays untouched, because I would be guessing about what else that slot accepts.

One thing still has to be checked against Item itself: when the description is folded away, its content lambda emits nothing. Item probably just lays out an empty body, but it may keep a gap between title and content. That would be a small visual matter and not a functional one, and it can only arise for screens that opt in.

Compatibility is straightforward at source level. The new parameters come after modifier and have defaults, so calls that pass nothing or only a modifier still compile and resolve to the same functions. The context help is left alone, because it is presumably shown only on request and has no need to fold. The file comment gains a sentence about the toggle, so that its description of the message and the banner stays complete.

A Compose UI test should pin four things. With default arguments, neither "Show details" nor "Hide details" exists and the description is present. With expanded = false and a handler, the description is absent and clicking "Show details" delivers true exactly once. With expanded = false and no handler, the description is still present. For AppCodeSunsetCollapsibleBanner, clicking "Hide details" and then "Show details" removes the description and restores it, and initiallyExpanded = false starts with it folded. The first three should run for both the message and the banner, since each passes the arguments on separately.

@@ -3,21 +3,31 @@
  * presentations. isAppCode matches feed items by their applicationType string. The message and the
  * banner both wrap the shared title and description in an Item of size M, while the context help
  * rebuilds the same text with plain Text and Link. Link clicks in the description open through the
- * OS integration read from the composition local.
+ * OS integration read from the composition local. The message and the banner can also fold the
+ * description away behind a toggle in the title row, if the caller handles the state change.
  */
 package compose.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.OSIntegrationManager
@@ -48,6 +58,36 @@
     }
 }
 
+/**
+ * The shared title, followed by the details toggle when there is an [onExpandedChange] to call.
+ */
+@Composable
+private fun SunsetHeader(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+    if (onExpandedChange == null) {
+        AppCodeSunsetMessageTitle()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppCodeSunsetMessageTitle()
+            Spacer(Modifier.width(1.unit))
+            Text(
+                text = if (expanded) "Hide details" else "Show details",
+                modifier = Modifier.clickable(role = Role.Button) { onExpandedChange(!expanded) },
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+@Composable
+private fun SunsetDetails(expanded: Boolean, onExpandedChange: ((Boolean) -> Unit)?) {
+    // Without a handler there is no toggle, so a hidden description could never be brought back.
+    if (expanded || onExpandedChange == null) {
+        AppCodeSunsetMessageDescription()
+    }
+}
+
 @Composable
 internal fun AppCodeSunsetMessageDescription() {
     // Read here during composition, because a composition local cannot be read from inside the
@@ -64,28 +104,37 @@
     }
 }
 
+/**
+ * Passing [onExpandedChange] adds a toggle that asks the caller to change [expanded]. Without it
+ * the description is always shown, whatever the value of [expanded].
+ */
 @Composable
 fun AppCodeSunsetMessage(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // Zero padding and no border, so this version has no frame of its own, unlike the banner.
     Item(
         ItemSize.M,
-        { AppCodeSunsetMessageTitle() },
+        { SunsetHeader(expanded, onExpandedChange) },
         modifier,
         PaddingValues(0.dp)
-    ) { AppCodeSunsetMessageDescription() }
+    ) { SunsetDetails(expanded, onExpandedChange) }
 }
 
 @Composable
 fun AppCodeSunsetBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
-    // Same title and description as the message, plus a one-dp divider-coloured border, padding of
-    // 1.5 units horizontally and 1 unit vertically, and a horizontally expanded extra slot.
+    // Same title, description and toggle as the message, plus a one-dp divider-coloured border,
+    // padding of 1.5 units horizontally and 1 unit vertically, and a horizontally expanded extra
+    // slot.
     Item(
         ItemSize.M,
-        { AppCodeSunsetMessageTitle() },
+        { SunsetHeader(expanded, onExpandedChange) },
         modifier
             .border(width = 1.dp, color = DIVIDER_COLOR.current()),
         PaddingValues(
@@ -95,7 +144,24 @@
         {
             HorizontalExpanded()
         }
-    ) { AppCodeSunsetMessageDescription() }
+    ) { SunsetDetails(expanded, onExpandedChange) }
+}
+
+/**
+ * Banner that keeps its own expanded state. The state is lost when the banner leaves the
+ * composition; use [AppCodeSunsetBanner] with a handler to keep it for longer.
+ */
+@Composable
+fun AppCodeSunsetCollapsibleBanner(
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true
+) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    AppCodeSunsetBanner(
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
 }
 
 @Composable
